When the presenter answers while the login screen is in the background, the screen tries to move on immediately. Swapping a fragment or showing the temporary-password dialog at that point can fail because the host has already saved its state, and starting another activity can be blocked or pull the user back unasked. Any next step requested during that time should instead wait and happen once the user is back on the login screen, in the order it was requested and with the same data. Answers that arrive while the screen is in use must behave as they do today.

Every answer the presenter gives through this view is acted on the moment it arrives. goStartingActivity, showArtistTopScreen and showCompleteDataScreen start something from getActivity(), redirectPincode and showForgotPassword call changeFragment on the host, and showTemporaryPasswordChange shows a dialog through the support FragmentManager. None of them asks whether the host is in a state where that is allowed.

That matters because a login answer probably comes from a network call, and the user is free to press Home while it runs. By the time the answer lands, the activity may have been stopped and its state saved. An ordinary fragment commit after that point throws IllegalStateException, and the dialog's show very likely ends in such a commit, as does changeFragment. I still have to check how the host commits; if it tolerates state loss, the swap can be silently lost instead, which is no better.

The activity starts have a different symptom with the same cause. Recent Android versions restrict starting activities from the background, so the request can be dropped and the user comes back to a login form that looks as if nothing happened. Where the start is allowed, it drags the app in front of whatever the user has moved on to.

The checks already present do not cover this. showForgotPassword tests getActivity() with instanceof and showTemporaryPasswordChange tests it for null, but a stopped fragment is still attached, so both tests pass and the call goes ahead. They answer the question of whether there is a host, not whether the host can change screens now. Extending those tests to skip the work would avoid an exception but would throw away the outcome of a login, so skipping is the wrong remedy. The request has to be kept.

I therefore want one route that all six view methods go through. Each method wraps what it does today in a Runnable and passes it to openScreen, which puts it at the end of a queue and then tries to empty the queue. openHeldScreens runs entries only while isStateSaved() is false. In the foreground the entry is taken out and run before the view method returns, so the presenter sees the same synchronous behaviour as now. In the background the entry simply stays put.

I considered isResumed() as the condition and decided against it. A fragment can be paused while still partly visible, and it can sit in the back stack while the activity is in front; in both cases a screen change works today, and deferring it would alter behaviour nobody needs altered. isStateSaved() describes exactly the situation in which the fragment manager refuses changes. It also returns false for a fragment that has no fragment manager, so a detached fragment takes the same path it takes at present, including the skips in the two guarded methods.

Take redirectPincode with the method "sms" while the app is stopped. Today the bundle gets "sms" under BUNDLE_METHOD and changeFragment(4, bundle) is called straight away against a host that has saved its state. With the queue, the same bundle is built, the entry is added, isStateSaved() is true, and nothing else happens. When the user returns, changeFragment(4, bundle) runs with that very bundle. For showForgotPassword with "x" in the foreground, both versions call changeFragment(7, bundle) with "x" under "email" before the method returns.

Order is why this is a queue and not a single slot. If the presenter calls goStartingActivity and then showArtistTopScreen, both run today, one after the other. Keeping only the latest request would lose the first one, and I have no grounds for assuming the presenter never makes such a pair. Since openScreen always adds before it drains, a new request can never overtake an older one that is still waiting either. An entry is removed before it runs, so if one of them throws, it is not tried again on the next return.

The release point is onResume. By then the host has started again and its state no longer counts as saved. I post the work to rootView and do not run it inside the callback, because the fragment manager is still in the middle of resuming this fragment, and a host that commits synchronously would fail with a nested transaction. The posted step checks isAdded() first, in case the fragment is removed in the short gap, and openHeldScreens checks the saved state again, so a quick second trip to the background merely leaves the entries waiting for the next resume.

The activity is looked up inside each Runnable and not captured when the presenter asks. The instanceof and null tests move inside along with the lookup, since they should describe the host at the moment the screen opens. The comments on those two tests need to follow. The dialog's callback keeps reading the presenter field when the dialog delivers its request, as it does now, so saveLoginReq still goes to whichever presenter is current.

The queue lives in memory only, and that is a deliberate limit. An entry is held precisely because the state has already been saved, so there is no bundle left to put it in. If the system destroys the activity while it is in the background, the waiting step goes with it and the user signs in again. I prefer that to inventing another place to store a login outcome, and the field's comment should say so.

One corner deserves mention. If the fragment is in the back stack when the app goes to the background, a held step waits until this screen itself is resumed, or until the presenter asks for another one with the host in front. That is still better than attempting a forbidden change. NewLandingActivity creates a LoginEmailFragment for both case 5 and case 8, and since the handling sits entirely inside the fragment, both get it without any change to the host.

A test should launch the fragment in a host that implements NewLandingCallback, move it to the stopped state, call redirectPincode and assert that changeFragment has not been called. After resuming and letting the main looper run, it should see exactly one call with 4 and the expected method. A second resume must not repeat it. Two requests made while stopped should arrive in order, and a request made while resumed should reach the host before the view method returns.

@@ -4,7 +4,8 @@
  * LoginEmailPresenter that getPresenter then returns. User actions go straight to the presenter:
  * the save-session checkbox and the forgot-password link. The presenter answers through the view
  * methods, which swap fragments in the host activity through NewLandingCallback, start other
- * activities, or open a dialog whose result goes back to the presenter.
+ * activities, or open a dialog whose result goes back to the presenter. An answer that arrives
+ * after the host has saved its state is held, and opens once the user is back on this screen.
  */
 package com.alrarix.fragments;
 
@@ -30,6 +31,9 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 import com.draralor.imk.services.Connectivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /********************************************************************
  Descripcion: Clase de tipo Fragment utilizado para mostrar campos
  de usuario y contraseña
@@ -43,6 +47,13 @@
      */
     private LoginEmailPresenter presenter;
 
+    /**
+     * Screens the presenter asked for that are still to be opened, oldest first. Kept in memory
+     * only: an entry waits here because the host has already saved its state, so there is no
+     * bundle left to write it to.
+     */
+    private final Queue<Runnable> heldScreens = new ArrayDeque<>();
+
     @Override
     public BaseLandingEmailMVP.Presenter getPresenter() {
         return presenter;
@@ -50,7 +61,7 @@
 
     @Override
     public void goStartingActivity() {
-        Connectivity.goStartingActivity(getActivity());
+        openScreen(() -> Connectivity.goStartingActivity(getActivity()));
     }
 
     @Override
@@ -86,6 +97,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragment manager is still resuming this fragment here and a held
+        // screen may replace it.
+        rootView.post(() -> {
+            if (isAdded()) {
+                openHeldScreens();
+            }
+        });
+    }
+
+    /**
+     * Opens a screen at once while the host can change screens, and otherwise holds it until this
+     * fragment is resumed. The screen must look up the activity itself when it runs.
+     */
+    private void openScreen(Runnable screen) {
+        heldScreens.add(screen);
+        openHeldScreens();
+    }
+
+    /**
+     * Opens the held screens in the order they were asked for. Each one leaves the queue before it
+     * runs, so none is opened twice.
+     */
+    private void openHeldScreens() {
+        while (!isStateSaved() && !heldScreens.isEmpty()) {
+            heldScreens.remove().run();
+        }
+    }
+
+    @Override
     public void redirectPincode(String method) {
         // The method chosen by the presenter and the origin key go into the bundle under fixed
         // string keys. The cast below is unchecked, so this path requires the host activity to
@@ -93,43 +136,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_METHOD", method);
         bundle.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_LOGIN");
-        ((NewLandingCallback) getActivity()).changeFragment(4, bundle);
+        openScreen(() -> ((NewLandingCallback) getActivity()).changeFragment(4, bundle));
     }
 
     @Override
     public void showArtistTopScreen() {
-        ArtistSelectorActivity.Companion.startArtistSelectorActivity(getActivity(), "login");
+        openScreen(() -> ArtistSelectorActivity.Companion.startArtistSelectorActivity(getActivity(), "login"));
     }
 
     @Override
     public void showCompleteDataScreen() {
-        ActivityUtils.showCompleteData(getActivity(), "ANALYTICS_KEY_ORIGIN_LOGIN", "ANALYTICS_KEY_METHOD_EMAIL");
+        openScreen(() -> ActivityUtils.showCompleteData(getActivity(), "ANALYTICS_KEY_ORIGIN_LOGIN", "ANALYTICS_KEY_METHOD_EMAIL"));
     }
 
     @Override
     public void showForgotPassword(String email) {
-        // The instanceof test is also false when getActivity() returns null, so a detached
-        // fragment skips navigation instead of casting.
-        if (getActivity() instanceof NewLandingCallback) {
-            Bundle bundle = new Bundle();
-            // The email is handed on under the key "email" in the bundle given to changeFragment.
-            bundle.putString("email", email);
+        openScreen(() -> {
+            // Tested when the screen opens. The instanceof test is also false when getActivity()
+            // returns null, so a detached fragment skips navigation instead of casting.
+            if (getActivity() instanceof NewLandingCallback) {
+                Bundle bundle = new Bundle();
+                // The email is handed on under the key "email" in the bundle given to changeFragment.
+                bundle.putString("email", email);
 
-            ((NewLandingCallback) getActivity()).changeFragment(7, bundle);
-        }
+                ((NewLandingCallback) getActivity()).changeFragment(7, bundle);
+            }
+        });
     }
 
     @Override
     public void showTemporaryPasswordChange(String userEmail, String userPass) {
-        ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog();
-        // Skipped when detached, because the dialog is shown through the activity's support
-        // FragmentManager.
-        if (getActivity() != null) {
-            // The lambda routes the request that the dialog produces back to
-            // presenter.saveLoginReq. The current email and password are passed to the dialog
-            // along with this fragment.
-            changePasswordDialog.show((req) -> presenter.saveLoginReq(req), LoginEmailFragment.this, userEmail, userPass, getActivity().getSupportFragmentManager(), ChangePasswordDialog.TAG);
-        }
+        openScreen(() -> {
+            ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog();
+            // Skipped when detached at the time of opening, because the dialog is shown through
+            // the activity's support FragmentManager.
+            if (getActivity() != null) {
+                // The lambda routes the request that the dialog produces back to
+                // presenter.saveLoginReq. The current email and password are passed to the dialog
+                // along with this fragment.
+                changePasswordDialog.show((req) -> presenter.saveLoginReq(req), LoginEmailFragment.this, userEmail, userPass, getActivity().getSupportFragmentManager(), ChangePasswordDialog.TAG);
+            }
+        });
     }
 
     @Override
